The online state is stored only as a raw integer, so every screen has to repeat the "status of 1 or more means online" rule when it reads the value. Writing it back means choosing a magic number. The user model should answer and set "online or not" itself, keeping that rule in one place.

Today the model exposes `onlineStatus` only as a plain int, through `getOnlineStatus` and `setOnlineStatus`, with no meaning attached. The user screen works out the switch state as `onlineStatus >= 1`. So the rule for what counts as online lives in the caller, not in the model. Any other screen that needs the same answer has to copy that comparison. A caller that flips the state has to know to write 1 or 0.

I want a boolean view of the same field next to its int accessors: `isOnline()` returns `onlineStatus >= 1`, and `setOnline(boolean)` writes it back. I am not replacing the int or changing its type. Callers and the wire data rely on it, so the field, `getOnlineStatus` and `setOnlineStatus` stay exactly as they are. The naming follows the is/set pairs the class already uses for `isVip`/`setVip`.

The subtle case is writing. The reading rule treats any value of 1 or more as online, so the status may hold values above 1 with their own meaning. If `setOnline(true)` always wrote 1, it would flatten a status of 2 down to 1. So going online writes 1 only when the current value is below 1. Going offline always writes 0. For example, with `onlineStatus` 2, `isOnline()` gives true, and `setOnline(true)` leaves it at 2. With `onlineStatus` -1, `isOnline()` gives false, and `setOnline(true)` makes it 1. With 3, `setOnline(false)` makes it 0.

Adding public methods shifts the serialVersionUID that Java derives for the class. Instances written by older builds would then no longer read back. The model is probably only passed between screens, where that does not matter, but this should still be checked. A test should pin down `isOnline` at 0, 1 and 2, and show that `setOnline(true)` keeps 2 but raises 0 and -1 to 1.

@@ -64,6 +64,13 @@
         return onlineStatus;
     }
 
+    /**
+     * Any onlineStatus of 1 or more counts as online; zero and negative values count as offline.
+     */
+    public boolean isOnline() {
+        return onlineStatus >= 1;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -120,6 +127,20 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Marks the user online or offline. Going online writes 1 unless the status already counts as
+     * online, so a higher status value is kept; going offline always writes 0.
+     */
+    public void setOnline(boolean online) {
+        if (online) {
+            if (onlineStatus < 1) {
+                onlineStatus = 1;
+            }
+        } else {
+            onlineStatus = 0;
+        }
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
